Reading the extensible link response is harder to follow than its job warrants. The parsing code handles every element in one nested chain, repeats the same text reading for three elements, and handles the two host list elements in near-identical branches. The absence of hosts has two representations, null and empty, so the getter must allow for both. The fallback launch mode is also chosen independently in two places, which could drift apart. Each of these rules should be stated once. Parsed values, exceptions, getter results and what a parcel round trip gives back must all stay as they are.

The parsing loop does two jobs at once. It steps the parser through events, and in the same body it decides what every element name means. The name is lowercased, then compared through five chained equals calls, each nested inside the START_TAG check, which is itself nested inside the while loop. Nothing here is wrong, but anyone who wants to know which elements are understood has to read the loop mechanics along with the answer.

The chain also repeats itself. The URL, the launch mode and the app store URL each call nextText and trim on their own. The comment that explains where nextText leaves the parser sits only on the URL branch, although it applies equally to the other two. If the reading of text ever needs to change, three places have to be found, and only one of them carries the explanation.

The two host branches are closer still. Both replace the list with a fresh one and hand it to XmlUtil.parseStringArray; they differ only in the tag name they pass. That name matters: one branch passes whitelistedDomains with a capital D, the other passes allowedhosts in lower case. It is tempting to pass the lowercased element name for both, but whether parseStringArray compares case-sensitively would have to be checked, so I keep both strings exactly as they stand and make the name a parameter.

Outside parsing, the host list has two ways of saying that there are no hosts. The field starts as null, while the parcel constructor and both parsing branches create an empty list. The getter therefore needs a conditional to turn null into an empty list. An initial empty list on the field removes the distinction at its source, and the getter is left with the one thing it really has to do, which is to return a copy.

That initial value also covers the parcel constructor. Field initialisers run before the constructor body, so by the time readStringList is called there is already an empty list for it to fill. The separate allocation there becomes redundant. I do keep a comment at that point, because the dependence on the initialiser is easy to miss: readStringList needs an existing list, and someone who later drops the initialiser would break the read.

There is one low-level consequence that I want to be clear about. Today a response without any hosts passes null to writeStringList, which Android records as a length of -1. With the field starting empty, it records a length of 0 instead. Both occupy a single integer, and reading either into an empty list yields an empty list. The app store URL that follows is read from the same position, so the round trip gives the same object state, and the order of the fields does not move.

The launch mode fallback is the last repeated decision. writeToParcel names External when the mode is unset, and getEnum separately returns External when no value matches. They agree today, but only because two people, or one person twice, typed the same constant. I give the enum a named default and let both places use it. A static constant in an enum is not an enum member, so values() and valueOf() behave exactly as before, which matters because CustomFeature restores a mode through valueOf.

I considered setting the launch mode field itself to that default, as I do with the host list. I reject it, because the cases are not alike. The getter already hides a null host list, while an unset mode is still distinguishable until it has been through a parcel. CustomFeature passes getLaunchMode straight on to a feature, and it probably tolerates or even relies on an unset mode. Only the write substitutes the default, as now.

For the parser, I leave the loop in parse and move the meaning of a single element into its own private method, using a switch on the lowercased name. A null name fails with a NullPointerException in a switch just as it does when equals is called on it. Unknown names do nothing and the loop advances to the next event, so wrapper elements are still stepped into. A map of handlers would be another option, but for five names it costs more than it explains.

The small helpers have to preserve timing as well as results. In the host branches the field is assigned before parseStringArray runs, so if parsing fails partway the object holds the fresh list with whatever has been read so far. A helper that returned a completed list would leave the older list in place instead. I therefore let the helper assign the field first and fill it afterwards. The event type it passes is always START_TAG, because that is the only event that reaches this code.

Taking a concrete input, suppose the response contains a LaunchMode element with the text 3 surrounded by spaces. Under the present lines the name becomes launchmode, the text is trimmed to "3", and getEnum gives Popup. Under the new lines the switch selects the same case, the shared text helper returns "3", and getEnum gives Popup again. With the text 7 both give External, now by way of the named default. With only spaces, both leave the mode as it was.

Text that is not a number deserves a mention too. Integer.valueOf on a string throws NumberFormatException, and its result is immediately unboxed for getEnum. Integer.parseInt does the same parsing without the boxing and throws the same exception for the same text. I do not catch it or turn it into the default, since that would change what a caller of parse experiences, and this work is meant to change only how the code reads.

A second example is a freshly constructed response that is never parsed. At present its host field is null, getAllowedHosts returns a new empty list, and writing it to a parcel sends the value 2 for the launch mode. Afterwards the field is an empty list, getAllowedHosts returns an empty copy of it, and the launch mode written is still 2. Changing the returned list affects the stored one in neither version.

Tests should pin down the points where a slip would be quiet. Both host element names should fill the list, and a later host element should replace an earlier one rather than extend it. Mixed-case names, an empty launch mode, an unknown number and non-numeric text each need a case. A round trip of an empty response should give no hosts, External, and the null URLs it started with. A round trip with hosts and an app store URL set would catch any shift in the read position.

@@ -28,7 +28,8 @@
 {
     private String _url;
     private LaunchMode _launchMode;
-    private List<String> _allowedHosts;
+    // Never null: a response without hosts has an empty list.
+    private List<String> _allowedHosts = new ArrayList<>();
     private String _appStoreUrl;
 
     public GetExtensibleLinkResponse()
@@ -61,8 +62,7 @@
         _url = in.readString();
         // The read order must match writeToParcel: URL, launch mode int, host list, app store URL.
         _launchMode = LaunchMode.getEnum(in.readInt());
-        // readStringList fills an existing list, so one is created before reading.
-        _allowedHosts = new ArrayList<>();
+        // readStringList fills an existing list, here the empty one that the field starts with.
         in.readStringList(_allowedHosts);
         _appStoreUrl = in.readString();
     }
@@ -77,9 +77,9 @@
     public void writeToParcel(final Parcel dest, final int flags)
     {
         dest.writeString(_url);
-        // An unset mode is written as External's value, so after a parcel round trip it reads back
-        // as External.
-        dest.writeInt(_launchMode == null ? LaunchMode.External.getValue() : _launchMode.getValue());
+        // An unset mode is written as the default mode's value, so after a parcel round trip it
+        // reads back as the default mode.
+        dest.writeInt((_launchMode == null ? LaunchMode.DEFAULT : _launchMode).getValue());
         dest.writeStringList(_allowedHosts);
         dest.writeString(_appStoreUrl);
     }
@@ -92,34 +92,73 @@
         // advances one event per pass.
         while (XmlUtil.checkParseLoop(parser, eventType, namespace)) {
             if (eventType == XmlPullParser.START_TAG) {
-                // Lowercasing lets "URL" or "Url" match the "url" case.
-                final String elementName = StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(parser));
-                if (elementName.equals("url")) {
-                    // nextText consumes the element's text and leaves the parser on its end tag.
-                    _url = parser.nextText().trim();
-                } else if (elementName.equals("launchmode")) {
-                    final String launchModeStr = parser.nextText().trim();
-                    // An empty value leaves the mode unchanged. Non-numeric text makes
-                    // Integer.valueOf throw NumberFormatException. An unknown number such as 7
-                    // maps to External.
-                    if (!launchModeStr.isEmpty()) {
-                        _launchMode = LaunchMode.getEnum(Integer.valueOf(launchModeStr));
-                    }
-                } else if (elementName.equals("whitelisteddomains")) {
-                    _allowedHosts = new ArrayList<>();
-                    XmlUtil.parseStringArray(parser, eventType, _allowedHosts, "whitelistedDomains");
-                } else if (elementName.equals("allowedhosts")) {
-                    _allowedHosts = new ArrayList<>();
-                    XmlUtil.parseStringArray(parser, eventType, _allowedHosts, "allowedhosts");
-                } else if (elementName.equals("appstoreurl")) {
-                    _appStoreUrl = parser.nextText().trim();
-                }
+                parseElement(parser);
             }
             eventType = parser.next();
         }
     }
 
     /**
+     * Stores the value of the element whose start tag the parser is on. An element with an unknown
+     * name is left alone, so the loop in parse steps into it.
+     */
+    private void parseElement(final XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // Lowercasing lets "URL" or "Url" match the "url" case.
+        final String elementName = StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(parser));
+        switch (elementName) {
+            case "url":
+                _url = readTrimmedText(parser);
+                break;
+            case "launchmode":
+                parseLaunchMode(readTrimmedText(parser));
+                break;
+            case "whitelisteddomains":
+                parseAllowedHosts(parser, "whitelistedDomains");
+                break;
+            case "allowedhosts":
+                parseAllowedHosts(parser, "allowedhosts");
+                break;
+            case "appstoreurl":
+                _appStoreUrl = readTrimmedText(parser);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the text of the current element without surrounding whitespace
+     */
+    private static String readTrimmedText(final XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // nextText consumes the element's text and leaves the parser on its end tag.
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Sets the launch mode from its number. An empty value leaves the mode unchanged.
+     */
+    private void parseLaunchMode(final String launchModeStr)
+    {
+        if (!launchModeStr.isEmpty()) {
+            // Non-numeric text makes Integer.parseInt throw NumberFormatException. An unknown
+            // number such as 7 maps to the default mode.
+            _launchMode = LaunchMode.getEnum(Integer.parseInt(launchModeStr));
+        }
+    }
+
+    /**
+     * Replaces the allowed hosts with those in the current element
+     */
+    private void parseAllowedHosts(final XmlPullParser parser, final String tagName) throws XmlPullParserException, IOException
+    {
+        _allowedHosts = new ArrayList<>();
+        // Elements are only parsed from their start tag, so that is always the current event.
+        XmlUtil.parseStringArray(parser, XmlPullParser.START_TAG, _allowedHosts, tagName);
+    }
+
+    /**
      * Returns the URL
      * @return The URL
      */
@@ -143,9 +182,8 @@
      */
     public List<String> getAllowedHosts()
     {
-        // Callers get a copy, so they cannot change the stored list, and a missing list comes back
-        // empty.
-        return _allowedHosts == null ? new ArrayList<String>() : new ArrayList<>(_allowedHosts);
+        // Callers get a copy, so they cannot change the stored list.
+        return new ArrayList<>(_allowedHosts);
     }
 
     /**
@@ -160,6 +198,11 @@
     enum LaunchMode
     {
         Internal(1), External(2), Popup(3);
+
+        /**
+         * The mode that stands in for an unset mode in parcels and for an unknown integer.
+         */
+        static final LaunchMode DEFAULT = External;
 
         /**
          * The integer stored in parcels and parsed from XML.
@@ -180,8 +223,8 @@
             {
                 if (mode.getValue() == i) { return mode; }
             }
-            // Any value without a match, for example 0 or 4, falls back to External.
-            return External;
+            // Any value without a match, for example 0 or 4, falls back to the default mode.
+            return DEFAULT;
         }
     }
 }
